The P78 rider's sale date check gives unreliable answers. It accepts buy dates that are not dates at all, such as a bare year or month 13, because it only compares text. When it refuses a date, the message quotes a last day of sale even though P78 has none. That message also survives a later successful check. A buy date that is not a real eight-digit Buddhist Era date should be refused with its own message, the last day should appear only when one exists, and a successful check should leave no error behind.

validRider decides whether P78 may be sold on a given buy date by comparing strings: buyDate must sort at or after issueDate(), which is 25600717, and at or before endDate(), which is all nines. For two eight-digit dates that order is the date order, so ordinary input gets the right answer. The existing comment already admits that the check only behaves as a range for digit strings of the same length, yet nothing in the method ensures that this holds.

The gap shows with small examples. Given "2561", the comparison with 25600717 is settled at the fourth character, where 1 beats 0, and anything starting with 2 sorts below the nines, so the method returns true for a bare year. "25611301" passes the same way although there is no month 13, and so does "25610229", although 2561 is 2018 in the common era and has no 29 February. Under the new lines all three return false, with a message saying the buy date is invalid and must be eight digits of year, month and day in the Buddhist Era.

The second problem is the refusal text. A buy date of "25600716" is one day early and is rightly refused, but the message is always built with both the first day of sale and the last one. The last one is the all-nines value passed to the date formatter, which probably comes out as something meaningless to the person reading it. That value stands for an open end, so I give it a name, let endDate() return it, and mention a last day only when the end date is something else. For "25600716" the text then stops after the start date; the wording up to there stays as it is.

The third problem is stale state. The err field keeps the text of the last failure through any number of later successes, as its own comment says. An instance that refuses "25600716" and then accepts "25600717" still holds the refusal. Setting err to null at the top of validRider makes the field describe the latest call only. A caller that reads the message without looking at the boolean result would notice this, and I think null is the honest answer there.

For the date test I considered only checking the length and the digits. That would justify the string comparison, but it would still let month 13 and day 00 through, so I also check the month and the length of the month. The leap year rule has to run on the common era year, hence the subtraction of 543; on the raw Buddhist year, 2563 would not count as a leap year, and the genuine date 25630229 would be refused. I keep the arithmetic in a small private helper and do not lean on the date support class for it, since the only thing I know from here is how its formatter is called.

The string comparison itself stays. Once buyDate is known to be eight digits it is correct, and it still asks endDate() with the buy date and the branch, so a real closing date can be put there later and will show up in the message without further work. A null buyDate fails with a NullPointerException today and still does, and I leave that alone.

Some input that is accepted now will be refused: a date with a trailing space, a date with 00 as the day, or the all-nines value used as a buy date. Callers probably pass full eight-digit dates, but whether any screen sends such a filler still has to be checked. The two comments that describe the old state handling also need correcting.

Tests should pin both sides of the opening day, the three malformed examples above, acceptance of 25630229, the absence of a last day in the early refusal, and a null message when a success follows a failure.

@@ -1,8 +1,8 @@
 /*
  * Supplies the P78 rider's fixed answers to RiderPlan, including names, an age span, a sum cap, a
  * zero premium, zero commission and the sale dates. Most inputs to these methods go unused.
- * validRider alone keeps state: it checks the buy date against issueDate and endDate and, when the
- * date is out of range, stores the message that lastError reports. riderEndowment calls
+ * validRider alone keeps state: it checks that the buy date is a real date from issueDate to
+ * endDate and, when it is not, stores the message that lastError reports. riderEndowment calls
  * endowmentYear, and the eight-argument riderPrem falls through to the six-argument version.
  */
 package insure;
@@ -14,16 +14,18 @@
 public class RiderP78 implements RiderPlan {
     static final long serialVersionUID = 25550720001L;
 	/**
-	 * Holds the message from the last failed validRider call; successful calls never reset it, and
-	 * it stays null until a failure.
+	 * Holds the message of the latest validRider call if that call failed; null before the first
+	 * call and after a successful one.
 	 */
 	private String err;
+	/** The end date of a rider that has no last day of sale. */
+	private static final String OPEN_END = "99999999";
 
     public String riderType() { return M.stou("P78"); }
     public String abbName() { return M.stou("P78"); }
     public String fullName() { return M.stou("ทุพพลภาพถาวรสิ้นเชิง(TPD)"); }
     public String issueDate() { return "25600717";}
-    public String endDate(String effectiveDate,String branch) { return "99999999"; }
+    public String endDate(String effectiveDate,String branch) { return OPEN_END; }
     public String minAge() { return "00"; }
     public String maxAge(String effDate) { return "65"; }
     public String minParentAge() { return "00"; }
@@ -53,11 +55,35 @@
 	public boolean ageRange(String insuredAge,String uPayYear) { return false; }
 	public String commissionRate(String polYear,String effectiveDate,String lifeComms,String branch) { return "0"; }
 	public boolean validRiderSum() { return true; }
+	/** Tells whether date is eight digits (year, month, day) naming a real Buddhist Era day. */
+	private static boolean isCalendarDate(String date) {
+		if(date.length() != 8) return false;
+		for(int i = 0; i < 8; i++) {
+			if(date.charAt(i) < '0' || date.charAt(i) > '9') return false;
+		}
+		// Leap years follow the common era, which is 543 years behind.
+		int year = Integer.parseInt(date.substring(0,4)) - 543;
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6));
+		if(month < 1 || month > 12 || day < 1) return false;
+		if(month == 2) {
+			boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			return day <= (leap ? 29 : 28);
+		}
+		return day <= (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+	}
 	public boolean validRider(String buyDate,String branch) {
-		// Relies on String order, so the check only behaves as a date range for same-length digit
-		// strings; the all-nines endDate accepts any eight-digit buyDate at the top end.
-		if(buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate(buyDate,branch)) <= 0) return true;
-        err=M.stou("สัญญาพิเศษเพิ่มเติม P78 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(buyDate,branch)));
+		err=null;
+		if(!isCalendarDate(buyDate)) {
+			err=M.stou("สัญญาพิเศษเพิ่มเติม P78 : วันที่ซื้อไม่ถูกต้อง ต้องเป็นปีเดือนวัน 8 หลัก (พ.ศ.)");
+			return false;
+		}
+		// buyDate is eight digits by now, so String order is date order.
+		String lastDate = endDate(buyDate,branch);
+		if(buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(lastDate) <= 0) return true;
+		String message = "สัญญาพิเศษเพิ่มเติม P78 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate());
+		if(!lastDate.equals(OPEN_END)) message += " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,lastDate);
+		err=M.stou(message);
         return false;
 		
 	}
